The tip bubble always opens on the side dictated by the side bar's edge, and the extend tip always opens to the left of its anchor, without checking that there is space. When the anchor sits close to the screen border on that side, the bubble is asked to open partly off screen, so the tip may be cut off or cover its own anchor. If the usual side is too small and the opposite side is big enough, show the bubble there, with the matching layout. In every other case placement should stay as it is today.

The bubble's side is decided purely from a state value. showTips takes the edge from PcStateManager, replaces it with SideBarState.RIGHT when isExtendTip is set, and hands that value on to both the layout choice and showAtAnchor. Nothing on that path asks where the anchor is on the screen, so the offsets come out the same for an anchor in the middle and for one a few pixels from the border.

RIGHT is the case that shows it best. Its horizontal offset is the negative of the bubble width plus the pc_sidebar_tips_land_margin dimension, which places the bubble entirely to the left of the anchor. That is sensible when the side bar hugs the right edge. The extend tip, however, uses RIGHT whatever edge the bar is on, so with the bar on the left the bubble is sent towards the border it has least space against.

Some numbers make it concrete. Suppose the visible area runs from 0 to 1000 horizontally, the anchor starts at x = 40 and is 100 wide, the bubble measures 200 and the margin is 10. Today offsetX is -(200 + 10) = -210, so the requested left edge is 40 - 210 = -170. From there the platform can only cut the bubble or push it back over the anchor, and in the second case its arrow, if the layout draws one, probably points at nothing useful.

BOTTOM has the same weakness vertically. With an anchor at y = 30 that is 100 high, a 60 high bubble and a margin of 10, offsetY is -(100 + 60 + 10) = -170 measured from the anchor's bottom at 130, which asks for a top edge at -40. A side bar on the bottom edge makes that position unlikely, but the calculation has no protection of its own, so I want one rule covering all four edges and not a patch for the extend tip alone.

The rule I settle on is to keep the preferred side whenever the bubble fits there, and to move to the opposite side only when the preferred one is too small and the opposite one is large enough. If neither fits, the preferred side stays, because moving would swap one bad position for another and change behaviour for no gain. In the first example RIGHT needs 210 and has 40, while LEFT has 1000 - 140 = 860, so the bubble goes to the right of the anchor using the LEFT layout.

A tempting shortcut is to clamp offsetX and offsetY inside showAtAnchor. That would keep the bubble on screen, but it would slide it over the very view it describes, and the layout would still be the one drawn for the other side. Layout and position have to change together, so the decision belongs in showTips, where both are chosen. Another option is to stop forcing RIGHT for the extend tip and use the real edge, but that would move the tip even where it fits today.

To measure the space I compare the anchor's getLocationOnScreen with getWindowVisibleDisplayFrame. Both are in screen coordinates, and the frame leaves out system bars, so an anchor right under a status bar is not credited with room it lacks. The comparison uses >=, so a bubble that fits exactly counts as fitting: with 210 pixels free and 210 needed, RIGHT stays RIGHT, and with 209 it moves if the other side allows.

The space needed must be the same quantity the offsets use, otherwise the check and the placement could drift apart when a dimension changes. I therefore put content size plus margin into getOccupiedWidth and getOccupiedHeight, and let the RIGHT and BOTTOM offsets call them. For those two cases the arithmetic is unchanged: -(200 + 10) is still -210, and -(100 + 60 + 10) is still -170. The margins remain the two existing dimensions.

Measuring has an ordering constraint. The file's own header says showAtAnchor measures the content that setContentView has installed, and my check relies on the same measurement. The two layouts could differ in size, so I do not assume the opposite bubble is as wide as the first. I install the opposite bubble, ask whether it fits, and put the original view back if it does not. The cost is one extra inflation, paid only when the preferred side is too small, which seems fair for a short tip.

States beyond the four edges deserve a thought. For such a value hasRoomFor answers true, so showTips never looks for an opposite and the bubble goes to showAtAnchor with the state it came with. getOppositeState returns its argument for them as well, which keeps it harmless if it is ever called elsewhere. A null state cannot reach either switch, since the work sits inside the bubbleView != null block and, as far as I can tell, createBubbleView gives null only for a null state.

Callers need no change. SideBarPopupWindow passes true for its tips and SidebarManger passes false, and the signature of showTips stays as it is. What they can notice is a tip appearing on the other side of the anchor when the usual side is too cramped. Two comments do need correcting: the one saying the extend tip always uses the right-hand bubble and position, which becomes a preference, and the header, which should mention the swap.

A test should use an anchor with a controlled position and pin down four outcomes: plenty of room keeps the preferred side and its offsets, a cramped preferred side with a roomy opposite one gives the opposite layout and offsets, cramped on both sides keeps the preferred layout, and an exact fit does not move. The third matters most, because forgetting to reinstall the original bubble would leave the layout for one side at the position for the other. I would run the first two with isExtendTip both true and false, and cover a vertical edge as well as a horizontal one.

@@ -3,11 +3,14 @@
  * chosen by the side bar's edge. showTips reads the edge from PcStateManager, or forces RIGHT for
  * the extend tip. createBubbleView inflates the matching layout and fills in the text,
  * setContentView installs it, and showAtAnchor then measures that content to compute the drop-down
- * offsets. The popup is focusable and closes on an outside touch.
+ * offsets. When the bubble does not fit on the chosen side of the anchor but does fit on the
+ * opposite one, showTips uses the opposite side's layout and position instead. The popup is
+ * focusable and closes on an outside touch.
  */
 package com.hihonor.associateassistant.pcactivity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,60 @@
     }
 
     /**
+     * Width the current bubble takes up beside the anchor, including the gap between them.
+     */
+    private int getOccupiedWidth() {
+        return getContentWidth() + context.getResources().
+            getDimensionPixelSize(R.dimen.pc_sidebar_tips_land_margin);
+    }
+
+    /**
+     * Height the current bubble takes up above or below the anchor, including the gap.
+     */
+    private int getOccupiedHeight() {
+        return getContentHeight() + context.getResources().
+            getDimensionPixelSize(R.dimen.pc_sidebar_tips_top_margin);
+    }
+
+    /**
+     * Tells whether the current bubble fits between the anchor and the border of the visible
+     * area, on the side where showAtAnchor puts it for the given state.
+     */
+    private boolean hasRoomFor(View anchor, SideBarState sideBarState) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        switch (sideBarState) {
+            case RIGHT:
+                return location[0] - visibleFrame.left >= getOccupiedWidth();
+            case LEFT:
+                return visibleFrame.right - (location[0] + anchor.getWidth()) >= getOccupiedWidth();
+            case TOP:
+                return visibleFrame.bottom - (location[1] + anchor.getHeight()) >= getOccupiedHeight();
+            case BOTTOM:
+                return location[1] - visibleFrame.top >= getOccupiedHeight();
+            default:
+                return true;
+        }
+    }
+
+    private SideBarState getOppositeState(SideBarState sideBarState) {
+        switch (sideBarState) {
+            case RIGHT:
+                return SideBarState.LEFT;
+            case LEFT:
+                return SideBarState.RIGHT;
+            case TOP:
+                return SideBarState.BOTTOM;
+            case BOTTOM:
+                return SideBarState.TOP;
+            default:
+                return sideBarState;
+        }
+    }
+
+    /**
      * Offsets are relative to the anchor's bottom-left corner, where showAsDropDown places the
      * popup. RIGHT and LEFT put the bubble beside the anchor, centred vertically. For example,
      * with a 100 px anchor and a 60 px bubble, offsetY = -(100 + (60 - 100) / 2) = -80, so the
@@ -128,8 +185,7 @@
         }
         switch (sideBarState) {
             case RIGHT:
-                offsetX = -(getContentWidth() + context.getResources().
-                    getDimensionPixelSize(R.dimen.pc_sidebar_tips_land_margin));
+                offsetX = -getOccupiedWidth();
                 offsetY = -(anchor.getHeight() + (getContentHeight() - anchor.getHeight()) / 2);
                 break;
             case LEFT:
@@ -143,8 +199,7 @@
                 break;
             case BOTTOM:
                 offsetX = -((getContentWidth() - anchor.getWidth()) / 2);
-                offsetY = -(anchor.getHeight() + getContentHeight() +
-                    context.getResources().getDimensionPixelSize(R.dimen.pc_sidebar_tips_top_margin));
+                offsetY = -(anchor.getHeight() + getOccupiedHeight());
                 break;
             // Any other state leaves both offsets at zero, so the bubble still opens directly
             // below the anchor.
@@ -174,8 +229,8 @@
         }
         // set view background
         SideBarState sideBarState = PcStateManager.getInstance().getSideBarState();
-        // The extend tip always uses the right-hand bubble and position, whatever edge the side
-        // bar is on.
+        // The extend tip prefers the right-hand bubble and position, whatever edge the side bar
+        // is on.
         if (isExtendTip) {
             sideBarState = SideBarState.RIGHT;
         }
@@ -184,6 +239,17 @@
         // set bubbleView layout
         if (bubbleView != null) {
             setContentView(bubbleView);
+            if (!hasRoomFor(anchor, sideBarState)) {
+                // The opposite bubble must be installed before it can be measured.
+                SideBarState oppositeState = getOppositeState(sideBarState);
+                setContentView(createBubbleView(tipsText, oppositeState));
+                if (hasRoomFor(anchor, oppositeState)) {
+                    sideBarState = oppositeState;
+                } else {
+                    // Neither side fits, so keep the preferred one.
+                    setContentView(bubbleView);
+                }
+            }
             showAtAnchor(anchor, sideBarState);
         }
     }
